Downloads are only set up correctly when the manifest lists its video track group first and its audio track group second. With any other order, the bit rate search runs on the wrong group and the saved track keys point at the wrong tracks. Content without audio still gets an audio key for a group that does not exist. The chosen and saved tracks should be the real video and audio tracks, wherever the manifest places them. Content without audio should download as video only. Content without video should be logged and not downloaded, with nothing saved.

onPrepared takes the track groups of period 0 and treats their position as their type. It reads the formats of trackGroupArray[0] as the video formats, stores StreamKey(0, 0, videoTrackIndex) as the video key, and stores StreamKey(0, 1, 0) as the audio key. Nothing in these lines checks that group 0 holds video or that a group 1 exists. The order of groups comes from the manifest, so this is an assumption about the content.

The selection overrides further down use a different numbering, which makes the mistake worse. The group index in a SelectionOverride counts within the groups mapped to one renderer, while the group index in a StreamKey counts across the whole period. SelectionOverride(0, videoTrackIndex) on renderer 0 therefore always means the first video group, even when videoTrackIndex was computed from an audio group. The saved rows and the request can then describe different tracks, and playback probably relies on those rows to find the downloaded streams.

Take a period whose group 0 is audio with one 128000 track, and whose group 1 is video with tracks at 1000000, 3000000 and 2000000, with a target of 2500000. Today the search sees only the audio track and returns index 0. The video row becomes (0, 0, 0), which is the audio track, and the audio row becomes (0, 1, 0), which is a video track. The override selects video track 0, the 1000000 one. With the fix, the search runs on the video group and returns index 2, so the video row is (0, 1, 2), the audio row is (0, 0, 0), and the override selects the 2000000 track.

The helper already knows which group belongs to which renderer, so I ask it through getMappedTrackInfo(0) and take the groups of renderer 0 and renderer 1. I could inspect the MIME type of each format instead, but that would be a second classification that might disagree with the one behind the overrides. Using the mapping keeps the searched group and the overridden group identical by construction. The first group of each renderer is the one that override index 0 already refers to, so the overrides themselves keep their values.

The stored key still needs the position in the whole period, so I look up the chosen group with trackGroupArray.indexOf. This also corrects a period with two video groups followed by one audio group. There the audio row is (0, 1, 0) today, which names the second video group, and it becomes (0, 2, 0). For the usual layout of video in group 0 and audio in group 1, the lookups return 0 and 1, so both keys and the request are the same as today.

Content without audio needs its own path. Today a period with a single video group gets an audio row for group 1, and the audio override then refers to a group that renderer 1 does not have, which probably makes the selection throw. I store the audio key and add the audio selection only when renderer 1 has a group. The video row and the video selection do not depend on that condition.

Content without video cannot satisfy a class that chooses a video track by bit rate. Today an audio track would be saved as the video key before the override on renderer 0 probably fails. I check for this before anything is inserted, log it, release the helper and return, so no rows are left behind for a download that never starts. Downloading audio alone would be a new feature, so I leave it out. OfflineDownloadController passes this callback to downloadHelper.prepare, and its constructor call needs no change.

Tests should pin the stored keys and the selected tracks for video first, audio first, and two video groups before the audio group. A period with only video should produce one row and one selection on renderer 0. A period with only audio should produce no rows and no request, and the helper should still be released. The audio-first case should use several video bit rates, because a single video track would hide an index computed from the wrong group.

@@ -1,9 +1,9 @@
 /*
  * Chooses which video and audio tracks to download for one piece of content, records that choice,
  * and queues the download once the manifest has been prepared. DownloadHelper calls onPrepared or
- * onPrepareError; onPrepared reads the formats of the first track group, asks getVideoTrackIndex
+ * onPrepareError; onPrepared reads the formats of the first video group, asks getVideoTrackIndex
  * for the track that best fits the target bit rate, and saves video and audio ExoPlayerTrackKey
- * rows through the DAO. It then narrows the helper's selections to those two tracks, sends the
+ * rows through the DAO. It then narrows the helper's selections to the saved tracks, sends the
  * request to OfflineDownloadService and releases the helper. Both callbacks release the helper.
  */
 package ca.zenvazo.lib.bond.offline.download
@@ -40,30 +40,44 @@
         val streamKeys = ArrayList<StreamKey>()
         // download mapped media period at index 0.
         val trackGroupArray = helper.getTrackGroups(0)
+        // A manifest may list its groups in any order, so the video and audio groups are taken
+        // from the renderers they are mapped to.
+        val mappedTrackInfo = helper.getMappedTrackInfo(0)
+        val videoTrackGroups = mappedTrackInfo.getTrackGroups(0)
+        val audioTrackGroups = mappedTrackInfo.getTrackGroups(1)
+        if (videoTrackGroups.length == 0) {
+            OfflineDownload.LOGGER.d("${contentId} - No video track found, download not started.")
+            helper.release()
+            return
+        }
         val formats = ArrayList<Format>()
-        // Only group 0 of period 0 is searched, so the video is assumed to sit in that group.
-        val trackGroup = trackGroupArray[0]
+        // Only the first video group is searched.
+        val trackGroup = videoTrackGroups[0]
         for (trackIndex in 0 until trackGroup.length) {
             val format = trackGroup.getFormat(trackIndex)
             formats.add(trackGroup.getFormat(trackIndex))
             OfflineDownload.LOGGER.v("${contentId} - $format")
         }
         // The returned index points into formats, which keeps the group's own track order, so it
-        // can be used directly as a track index in group 0.
+        // can be used directly as a track index in the video group.
         val videoTrackIndex = getVideoTrackIndex(formats)
-        // StreamKey arguments are period, group and track, so this is period 0, group 0, the
-        // chosen track.
-        val streamKey = StreamKey(0, 0, videoTrackIndex)
+        // StreamKey arguments are period, group and track. The group is its position in the whole
+        // period, not its position among the renderer's groups.
+        val videoGroupIndex = trackGroupArray.indexOf(trackGroup)
+        val streamKey = StreamKey(0, videoGroupIndex, videoTrackIndex)
         streamKeys.add(streamKey)
-        OfflineDownload.LOGGER.d("${contentId} - Video TrackKey[0, 0, $videoTrackIndex]")
-        // Audio is always group 1, track 0, with no bit rate search.
-        val audioStreamKey = StreamKey(0, 1, 0)
-        streamKeys.add(audioStreamKey)
-        OfflineDownload.LOGGER.d("${contentId} - Audio TrackKey[0, 1, 0]")
+        OfflineDownload.LOGGER.d("${contentId} - Video TrackKey[0, $videoGroupIndex, $videoTrackIndex]")
         val videoKey = ExoPlayerTrackKey(streamKey, contentId, C.TRACK_TYPE_VIDEO)
         exoPlayerTrackKeyDao.insert(videoKey)
-        val audioKey = ExoPlayerTrackKey(audioStreamKey, contentId, C.TRACK_TYPE_AUDIO)
-        exoPlayerTrackKeyDao.insert(audioKey)
+        if (audioTrackGroups.length > 0) {
+            // Audio is always track 0 of the first audio group, with no bit rate search.
+            val audioGroupIndex = trackGroupArray.indexOf(audioTrackGroups[0])
+            val audioStreamKey = StreamKey(0, audioGroupIndex, 0)
+            streamKeys.add(audioStreamKey)
+            OfflineDownload.LOGGER.d("${contentId} - Audio TrackKey[0, $audioGroupIndex, 0]")
+            val audioKey = ExoPlayerTrackKey(audioStreamKey, contentId, C.TRACK_TYPE_AUDIO)
+            exoPlayerTrackKeyDao.insert(audioKey)
+        }
         OfflineDownload.LOGGER.v("${contentId} - Starting download.")
         val trackSelectorParameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
             .buildUpon()
@@ -72,12 +86,14 @@
             .build()
         val videoList = listOf(DefaultTrackSelector.SelectionOverride(0, videoTrackIndex))
         val audioList = listOf(DefaultTrackSelector.SelectionOverride(0, 0))
-        // Clearing first drops the helper's default selections, so only the two overrides added
+        // Clearing first drops the helper's default selections, so only the overrides added
         // below end up in the request.
         helper.clearTrackSelections(0)
         // renderer 0 is video, renderer 1 is audio
         helper.addTrackSelectionForSingleRenderer(0, 0, trackSelectorParameters, videoList)
-        helper.addTrackSelectionForSingleRenderer(0, 1, trackSelectorParameters, audioList)
+        if (audioTrackGroups.length > 0) {
+            helper.addTrackSelectionForSingleRenderer(0, 1, trackSelectorParameters, audioList)
+        }
         // The request's custom data is the content id as UTF-8 text, so id 42 is stored as the
         // bytes of "42".
         val downloadRequest = helper.getDownloadRequest(Util.getUtf8Bytes(contentId.toString()))
